The class summary detail screen shows every evaluation item exactly as it arrives in the launching Intent. When an item is missing, its row is simply empty, and a missing summary time makes the header read "总结时间：null". An empty or whitespace-only answer also looks like an empty row. The reader cannot tell an unanswered item from a layout glitch, and the literal "null" looks broken. Missing or blank values, including the time, should appear as a clear "not filled in" marker (未填写). Real answers should be shown exactly as they are today.

The screen reads eighteen string extras in initData and copies seventeen of them into views in initInfo. The title is a constant. The description line is built as "总结时间：" plus addTime, and rows 1 to 16 each get one field through setText. The field comment already says the key point: getStringExtra returns null for an absent key, so any extra the sender leaves out becomes a null field.

What happens to that null depends on where it goes. For the sixteen rows, setText(null) on a TextView shows nothing, so the row just looks empty. For the description, the value goes through string concatenation, and Java turns a null reference into the four characters "null". With no addTime extra, the header reads "总结时间：null". That is plainly wrong text on screen, not just a missing value.

There is a second, quieter case. The sender may include a key whose value is an empty string, or only spaces, which is likely when a form field was left untouched. Those rows also render blank. So today three different situations look the same or look broken: absent, empty, and whitespace-only. None of them tells the reader that the item was simply not filled in.

I want one rule applied everywhere initInfo writes a value. If the value is null, or trims to nothing, the view shows a fixed placeholder, 未填写. Otherwise the view shows the value unchanged. I keep the original string rather than the trimmed one, so answers with surrounding spaces still appear exactly as today. The rule covers only the seventeen values that come from extras. The title is a constant and needs no help.

I considered handling this in initData, by replacing null with the placeholder while reading each extra. That would mix a display choice into fields that are meant to hold the raw extras, and the field comment describes them as exactly that. It would also need eighteen separate defaults. The check belongs at the point of display. A small private helper that takes a String and returns either it or the placeholder keeps initInfo a straight mapping of field to view. Each setText call just wraps its argument, so the fixed row order, which the comment on the row fields insists on, stays exactly as it is.

For the blank check I use trim() followed by length() == 0. That needs only the standard library and adds no import. The placeholder lives in one private static final String next to the fields, so the text is defined once and not repeated seventeen times. courseName is still read and still not displayed; showing it is a separate question and I leave it alone.

Here are two examples. If the Intent has no addTime and an equitmentUseage of "   ", the present lines show "总结时间：null" and an apparently empty row 1. The new lines show "总结时间：未填写" and "未填写" in row 1. If addTime is "2020-05-01 10:00" and equitmentUseage is " 正常 ", both versions show "总结时间：2020-05-01 10:00" and " 正常 ", spaces included, because a non-blank value passes through untouched.

Callers are not affected in any way that breaks them. The adapter builds the Intent for this activity, and the keys, the field names, the binder-facing view fields and onViewClicked all stay as they are. The only visible difference is on screen, and only for missing or blank values. Whether the adapter always supplies every key probably depends on the data it gets from the server and still has to be checked. The placeholder makes the screen behave sensibly either way.

Several comments need to stay true. The file header should mention that missing or blank extras appear as a placeholder. The field comment should say that such fields are turned into the placeholder at display time. The initData comment claims initInfo "only copies these fields", and the initInfo comment describes the description as addTime after the label. Both should mention the placeholder. The inline note about concatenation should say that the checked value is what gets appended.

A test should launch the activity with an Intent missing addTime and one row extra, and with another row set to spaces. It should assert that the header reads "总结时间：未填写" and that both rows read "未填写". Another row with a real value that has surrounding spaces should come through unchanged. A fully populated Intent should render exactly as it does now.

@@ -3,7 +3,9 @@
  * initData reads the summary's string extras into fields and ends with initInfo, which writes them
  * into the title, the time line and sixteen text rows. The view fields are filled by the generated
  * binder, so initInfo needs binding to have happened before initData runs, or every setText call
- * fails on a null view. The back image is the only input and simply closes the screen.
+ * fails on a null view. Any extra that is missing or blank is shown as a fixed placeholder rather
+ * than as an empty row or the word null. The back image is the only input and simply closes the
+ * screen.
  */
 package activity;
 
@@ -72,8 +74,15 @@
     TextView tv_repdetails_16;
 
     /**
+     * Shown in place of any value that is missing or contains only whitespace, so an unanswered
+     * item reads as such instead of leaving its row empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
      * Each field holds one Intent extra. A missing extra leaves its field null, because
-     * getStringExtra returns null for an absent key.
+     * getStringExtra returns null for an absent key. The fields keep the raw values; initInfo
+     * turns null or blank ones into the placeholder only when it writes them to the views.
      */
     private String courseName, addTime, equitmentUseage, tutoringSubject, primaryContent, selfEvaluation, knowHomework,
             studyStatus, studyEffect, sittingPosture, writtingCondition, interaction, homeworkCompletion, problemSolve,
@@ -87,7 +96,7 @@
 
     /**
      * Every extra is read before initInfo runs, because that method only copies these
-     * fields into the views.
+     * fields into the views, substituting the placeholder for null or blank values.
      */
     @Override
     public void initData() {
@@ -129,28 +138,41 @@
     /**
      * Copies the fields into the bound views in a fixed order: the title is a constant string and
      * the description shows addTime after a fixed label. Rows 1 to 16 then take the evaluation
-     * fields one by one, from equipment use to the overall evaluation.
+     * fields one by one, from equipment use to the overall evaluation. Every value taken from an
+     * extra, addTime included, goes through orPlaceholder first.
      */
     private void initInfo() {
         tvStudydetailsTitle.setText("课堂总结详情");
-        // The time is appended after the label by string concatenation.
-        tvStudydetailsDescrib.setText("总结时间："+addTime);
-        tv_repdetails_1.setText(equitmentUseage);
-        tv_repdetails_2.setText(tutoringSubject);
-        tv_repdetails_3.setText(primaryContent);
-        tv_repdetails_4.setText(selfEvaluation);
-        tv_repdetails_5.setText(knowHomework);
-        tv_repdetails_6.setText(studyStatus);
-        tv_repdetails_7.setText(studyEffect);
-        tv_repdetails_8.setText(sittingPosture);
-        tv_repdetails_9.setText(writtingCondition);
-        tv_repdetails_10.setText(interaction);
-        tv_repdetails_11.setText(homeworkCompletion);
-        tv_repdetails_12.setText(problemSolve);
-        tv_repdetails_13.setText(overallConditon);
-        tv_repdetails_14.setText(goodPerformance);
-        tv_repdetails_15.setText(aspectImprove);
-        tv_repdetails_16.setText(overallEvaluation);
+        // The checked time is appended after the label by string concatenation, so a missing
+        // time no longer shows as the word null.
+        tvStudydetailsDescrib.setText("总结时间："+orPlaceholder(addTime));
+        tv_repdetails_1.setText(orPlaceholder(equitmentUseage));
+        tv_repdetails_2.setText(orPlaceholder(tutoringSubject));
+        tv_repdetails_3.setText(orPlaceholder(primaryContent));
+        tv_repdetails_4.setText(orPlaceholder(selfEvaluation));
+        tv_repdetails_5.setText(orPlaceholder(knowHomework));
+        tv_repdetails_6.setText(orPlaceholder(studyStatus));
+        tv_repdetails_7.setText(orPlaceholder(studyEffect));
+        tv_repdetails_8.setText(orPlaceholder(sittingPosture));
+        tv_repdetails_9.setText(orPlaceholder(writtingCondition));
+        tv_repdetails_10.setText(orPlaceholder(interaction));
+        tv_repdetails_11.setText(orPlaceholder(homeworkCompletion));
+        tv_repdetails_12.setText(orPlaceholder(problemSolve));
+        tv_repdetails_13.setText(orPlaceholder(overallConditon));
+        tv_repdetails_14.setText(orPlaceholder(goodPerformance));
+        tv_repdetails_15.setText(orPlaceholder(aspectImprove));
+        tv_repdetails_16.setText(orPlaceholder(overallEvaluation));
+    }
+
+    /**
+     * Returns the placeholder when the value is null or contains only whitespace; any other value
+     * is returned unchanged, surrounding spaces included.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
 }
